Pages in the personal-center area that hand back a result can mostly be opened only from an Activity. Apart from the private-letter contacts and new contract body pages, a fragment that needs a result has to pass its host Activity, so the answer lands there instead of in the fragment.

Every page here that can be started for a result should also be startable from a fragment, with that fragment receiving the result. The page must get the same extras either way. Existing calls, including the two fragment ones, must keep working exactly as they do now.

The overview comment at the top states the present rule plainly. A method that takes an Activity and a request code delivers the result to that Activity's onActivityResult, and only two methods take a Fragment and deliver to the fragment instead. Those two are startPriLetterContactsForResult and startNewContractBodyForResult. Every other page that can return something, from the industry chooser to the payment password page, knows only the Activity form.

The cause is how the navigation ends. The Activity forms finish with navigation(activity, requestCode), and that call has no place for a fragment. A fragment wanting a nickname back can pass its host, but then the host's onActivityResult gets the plain request code, and the fragment hears nothing unless the host forwards it by hand. That forwarding is easy to forget, and it ties the host to the fragment's request codes.

The two fragment methods already contain the working answer. Each resolves the route to a class with RouterManager.resolveClass, builds an Intent from the fragment's context, puts the extra on it and calls startActivityForResult on the fragment itself. I want that for all the result pages, but repeating the Intent construction in fifteen more methods would be poor. The sequence is always the same; only the path and the extras differ.

So I put the sequence in one private helper, startForResult, which takes the fragment, a Postcard and a request code. The Postcard already carries everything needed: getPath gives the route for resolveClass, and getExtras gives the Bundle that goes onto the Intent. This lets each fragment method describe its page with the same build, withString, withInt and withSerializable calls as its Activity sibling, which makes a mismatch in keys easy to spot when the two sit near each other.

I consider widening the existing methods to accept a Fragment as an overload under the same name. The two present fragment methods already set another convention, a start prefix with a ForResult suffix, so I follow it. It also says at the call site who receives the result. I consider asking ARouter to do the navigation with a fragment too, but the Postcard calls used here offer navigation only with a Context or an Activity, and the plain Intent is the route this code has already chosen.

openJianJie needs more care than the rest, because the type decides which key carries the text. Copying that choice into a second method would give two branches that must agree forever. I move the construction into a private buildJianJie that returns the Postcard, and both forms use it. The Activity form then only calls navigation(context, type) on what comes back, and the fragment form hands the same Postcard to startForResult with type as the request code.

Take type 5 with the text "tax law". Today openJianJie puts the text under the key that type 5 selects, sets jianjie_type to 5 and starts with request code 5, and the Activity gets 5 back. Afterwards the Activity form does precisely that, since the Postcard is assembled by the same statements. The fragment form sends the same two extras with the same code 5, but the answer arrives in the fragment. The warning that 4, 5 and 6 must not be reused for other pages therefore applies to whichever side does the calling.

For the existing fragment methods, take startNewContractBodyForResult(fg, 2, 30). The present lines create an Intent for the class behind "/mine/NewContractBodyActivity", put the int 2 under "type" and start it from fg with code 30. Through the helper, the Postcard holds the int 2 under "type" in its Bundle, putExtras copies it onto an Intent for the same class, and fg starts it with 30. The receiving page reads the same value. The private-letter method works the same way, with its bean under "send_id" as a Serializable.

The main edge case is a detached fragment. getContext returns null then, and building the Intent fails, which the present comments already call a requirement. I keep it as a requirement and state it on the helper, where it now covers every fragment form. Silently ignoring the call would hide a lifecycle mistake and would change what the two existing methods do.

Request codes deserve a remark. A support fragment accepts only codes that fit in the lower 16 bits, whereas an Activity is less strict. The codes known from callers, such as 111 for the industry chooser and 8 for the type chooser, are well inside that. The host must also let its superclass handle onActivityResult if it overrides it, because that is how the support library passes the result on to the fragment. That still has to be checked for each host when a fragment adopts one of these methods.

Another difference is interceptors. ARouter can run them on its own navigation, while a plain Intent skips them. The two existing fragment methods already have this property, so nothing changes for them. If the app registers an interceptor that matters for one of the other pages, its fragment form would bypass it; that probably has to be checked before a page is switched over.

The upload page takes a List of strings that has to be cast to Serializable, so its fragment form needs the same cast and the same demand on the caller, for example an ArrayList. For the edit-contract page I provide both a form with the subject bean and one without, because starting without "data" is a distinct case there and sending the key with null would be a different request. In the industry chooser the existing int named extra is really the request code, so in the fragment form I call it requestCode and place it last, in line with the other fragment methods.

No public signature changes, so calls such as openChooseIndustry(activity, 111, categoryList) and openChooseType with code 8 compile and behave as before. Some comments have to move with the code. The overview can no longer speak of two Fragment-taking methods or say that openJianJie picks the key, and the two refactored methods should not claim to build the Intent themselves.

A test should start each fragment form from an attached fragment and check three things: the target class, the extras with their types, and the request code the fragment uses. The most valuable check compares the extras of the Activity form and the fragment form for the same arguments, with openJianJie exercised for types 4, 5, 6 and one outside that range. One more should finish the opened page with a result and confirm that the fragment's onActivityResult sees the code it asked for, and that the two older fragment methods still send "send_id" and "type" unchanged.

@@ -3,9 +3,10 @@
  * from a path string, attaches the caller's values as named extras, and then either starts the
  * target or, in three methods, returns the routed object cast to a Fragment. No state is kept, and
  * each call stands alone. Only two methods branch: startRealNameAuth asks InitDataManager whether
- * real-name auth is hidden, and openJianJie picks the extra key from its type. Methods that take
+ * real-name auth is hidden, and buildJianJie picks the extra key from its type. Methods that take
  * an Activity and a request code start the page for a result, so that Activity's onActivityResult
- * receives it; the two Fragment-taking methods build a plain Intent so the result reaches the
+ * receives it. Each of those pages also has a start...ForResult method that takes a Fragment; it
+ * goes through startForResult, which turns the route into a plain Intent so the result reaches the
  * fragment instead.
  */
 package com.braderex.app.lib.common.module.mine.router;
@@ -147,6 +148,13 @@
                 .navigation(activity, extra);
     }
 
+    public static void startChooseIndustryForResult(Fragment fragment, AuthInfoBean.CategoryList data, int requestCode) {
+        // Fragment form of openChooseIndustry, with the same bean under "extra".
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/ChooseIndustryActivity")
+                .withSerializable("extra", data), requestCode);
+    }
+
     public static void openContractBodyList(int type) {
         // Plain start without a result; the receiver gets "type" and no "come" value.
         ARouter.getInstance().build("/mine/ContractBodyListActivity")
@@ -164,6 +172,14 @@
                 .navigation(activity, requestCode);
     }
 
+    public static void startContractBodyListForResult(Fragment fragment, int type, String come, int requestCode) {
+        // Fragment form of openContractBodyListForResult, with the same two extras.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/ContractBodyListActivity")
+                .withInt("type", type)
+                .withString("come", come), requestCode);
+    }
+
     public static void openContractType(int type) {
         // Sends only the type as "type", with no result expected.
         ARouter.getInstance().build("/mine/ContractTypeActivity")
@@ -303,6 +319,23 @@
                 .withString("orderId", orderId)
                 .withString("buyerId", buyerId)
                 .navigation();
+    }
+
+    public static void startAddEvaluateForResult(Fragment fragment, String goodsInstId, String orderId, int requestCode) {
+        // Fragment form of openAddEvaluate.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/AddEvaluateActivity")
+                .withString("goodsInstId", goodsInstId)
+                .withString("orderId", orderId), requestCode);
+    }
+
+    public static void startReplyEvaluateForResult(Fragment fragment, String goodsInstId, String orderId, String buyerId, int requestCode) {
+        // Fragment form of openReplyEvaluate.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/ReplyEvaluateActivity")
+                .withString("goodsInstId", goodsInstId)
+                .withString("orderId", orderId)
+                .withString("buyerId", buyerId), requestCode);
     }
 
     public static void openShopServiceDetail(int shopType,String isCommented,String orderStatus,String goodsInstId,String operateType) {
@@ -344,13 +377,45 @@
                 .navigation(context, requestCode);
     }
 
+    public static void startSetNickNameForResult(Fragment fragment, String persionName, int requestCode) {
+        // Fragment form of openSetNickName, with the same "persionName" key.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/SetNickNameActivity")
+                .withString("persionName", persionName), requestCode);
+    }
+
+    public static void startCompanyNameForResult(Fragment fragment, String companyName, int requestCode) {
+        // Fragment form of openCompanyName, with the same "company_name" key.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/CompanyNameActivity")
+                .withString("company_name", companyName), requestCode);
+    }
+
+    public static void startHangYeForResult(Fragment fragment, String companyHangyeType, int requestCode) {
+        // Fragment form of openHangYe, with the same "hangye_type" key.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/HangYeActivity")
+                .withString("hangye_type", companyHangyeType), requestCode);
+    }
+
     /**
      * 个人简介,专长领域,企业简介
      * 类型同时作为 requestCode
      */
     public static void openJianJie(Activity context, int type, String data) {
-        // The Postcard is held in a local so extras can be added conditionally before the single
-        // navigation call.
+        // Type doubles as the request code, so the calling activity's onActivityResult sees 4, 5
+        // or 6, and those codes must not be reused there for other pages.
+        buildJianJie(type, data).navigation(context, type);
+    }
+
+    public static void startJianJieForResult(Fragment fragment, int type, String data) {
+        // Fragment form of openJianJie; type is the request code here as well.
+        startForResult(fragment, buildJianJie(type, data), type);
+    }
+
+    private static Postcard buildJianJie(int type, String data) {
+        // The Postcard is held in a local so extras can be added conditionally before it is
+        // returned. Both forms above use it, so they always send the same extras.
         Postcard build = ARouter.getInstance().build("/mine/JianJieActivity");
         // Type picks which text key carries data: 4, 5 or 6. Any other type sends data nowhere,
         // and only jianjie_type reaches the page. Example: type 5 puts data under
@@ -364,9 +429,7 @@
         }
         // Sent for every type, including those outside 4 to 6.
         build.withInt("jianjie_type", type);
-        // Type doubles as the request code, so the calling activity's onActivityResult sees 4, 5
-        // or 6, and those codes must not be reused there for other pages.
-        build.navigation(context, type);
+        return build;
     }
 
 
@@ -401,6 +464,13 @@
                 .withString("come", addressSave)
                 .navigation(context, requestCode);
 
+    }
+
+    public static void startReceiveAddressForResult(Fragment fragment, String addressSave, int requestCode) {
+        // Fragment form of openReceiveAddressFrom, with addressSave under "come".
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/ReceiveAddressActivity")
+                .withString("come", addressSave), requestCode);
     }
 
     public static void openChooseType(Activity context, int extra, int requestCode) {
@@ -423,6 +493,21 @@
                 .navigation(context, requestCode);
     }
 
+    public static void startChooseTypeForResult(Fragment fragment, int extra, int requestCode) {
+        // Fragment form of openChooseType, with the int under "extra".
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/ChooseTypeActivity")
+                .withInt("extra", extra), requestCode);
+    }
+
+    public static void startIndustryTypeForResult(Fragment fragment, TypeBean typeBean, int come_extra, int requestCode) {
+        // Fragment form of openIndustryType, with the bean under "extra".
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/IndustryTypeActivity")
+                .withSerializable("extra", typeBean)
+                .withInt("come_extra", come_extra), requestCode);
+    }
+
     public static void openPushSetting() {
         // No context and no extras.
         ARouter.getInstance().build("/mine/PushSettingActivity").navigation();
@@ -480,16 +565,29 @@
     public static void startPriLetterContactsForResult(Fragment fragment,
                                                        NotifyListBean data,
                                                        int requestCode){
-        // Builds a plain Intent instead of using ARouter, so fragment.startActivityForResult
-        // delivers the result to this fragment's onActivityResult. The fragment must be attached,
-        // since getContext() returns null otherwise.
-        Intent intent = new Intent(fragment.getContext(),
-                RouterManager.resolveClass(
-                        "/mine/NotifyPriLetterContactsActivity"));
         // Uses the same "send_id" key as openPriLetterContacts, so the receiving page reads one
         // extra however it was opened.
-        intent.putExtra("send_id", data);//参数
-        fragment.startActivityForResult(intent,requestCode);
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/NotifyPriLetterContactsActivity")
+                .withSerializable("send_id", data), requestCode);
+    }
+
+    /**
+     * Starts the page behind the postcard with a plain Intent instead of navigation(), so the
+     * result is delivered to this fragment's onActivityResult. The fragment must be attached,
+     * since getContext() returns null otherwise.
+     */
+    private static void startForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), RouterManager.resolveClass(postcard.getPath()));
+        intent.putExtras(postcard.getExtras());//参数
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startUpLoadPhotoForResult(Fragment fragment, List<String> imageUnits, int requestCode) {
+        // Fragment form of openUpLoadPhoto; imageUnits must be a serializable List here too.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/UpLoadPhotoActivity")
+                .withSerializable("photos", (Serializable) imageUnits), requestCode);
     }
 
     public static void openUpLoadPhoto(Activity context,
@@ -514,12 +612,11 @@
 
     //传参数(回调需要对应的Fg的)
     public static void startNewContractBodyForResult(Fragment fg, int type, int requestCode) {
-        // Fragment form of openNewContractBodyForResult. It builds the Intent directly so the
-        // fragment receives the result, and it requires the fragment to be attached.
-        Intent intent = new Intent(fg.getContext(), RouterManager.resolveClass("/mine/NewContractBodyActivity"));
-        // Same "type" key as the ARouter form, so the page reads it the same way either way.
-        intent.putExtra("type", type);//参数
-        fg.startActivityForResult(intent, requestCode);
+        // Fragment form of openNewContractBodyForResult, with the same "type" key, so the page
+        // reads it the same way either way.
+        startForResult(fg, ARouter.getInstance()
+                .build("/mine/NewContractBodyActivity")
+                .withInt("type", type), requestCode);
     }
 
     public static void openNewEditContractBody(Activity context, NewContractBodyBean.SubjectList subjectList, int requestCode) {
@@ -531,6 +628,19 @@
     public static void openNewEditContractBodyNoData(Activity context, int requestCode) {
         // No bean is sent, so the edit page starts without "data".
         ARouter.getInstance().build("/mine/NewEditContractBodyActivity").navigation(context, requestCode);
+    }
+
+    public static void startNewEditContractBodyForResult(Fragment fragment, NewContractBodyBean.SubjectList subjectList, int requestCode) {
+        // Fragment form of openNewEditContractBody, with the bean under "data".
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/NewEditContractBodyActivity")
+                .withSerializable("data", subjectList), requestCode);
+    }
+
+    public static void startNewEditContractBodyNoDataForResult(Fragment fragment, int requestCode) {
+        // Fragment form of openNewEditContractBodyNoData; "data" stays absent.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/NewEditContractBodyActivity"), requestCode);
     }
 
     //跳转到认证中心
@@ -759,6 +869,15 @@
                 .withInt("pageType", pageType)
                 .withBoolean("alreadySetPwd",alreadySetPwd)
                 .navigation(mContext,requestCode);
+    }
+
+    //跳转到设置支付密码(回调到Fragment)
+    public static void startSetPayPasswordForResult(Fragment fragment,int pageType,int requestCode,boolean alreadySetPwd) {
+        // Fragment form of openSetPayPassword, with the same parameter order and extras.
+        startForResult(fragment, ARouter.getInstance()
+                .build("/mine/SetPayPasswordActivity")
+                .withInt("pageType", pageType)
+                .withBoolean("alreadySetPwd",alreadySetPwd), requestCode);
     }
 
     //跳转到绑定银行卡信息
